Native buffers can only be read and written as raw byte arrays. Any wrapper that wants a number must pack and unpack it itself, choosing the host's byte order and knowing how wide a C long is on that platform. A mistake in either silently corrupts a value. Let wrappers read and write short, int, C long, float and double values at a byte offset in a native buffer, always in the layout of the running platform. A value too large for the platform's C long must be refused, not truncated. Existing calls must keep working unchanged, without a new native library.

The buffer group gives Java two ways to touch the contents at an offset. PcDataSetValueAt takes a handle, an offset and a byte array, and PcDataGetValueAt takes a handle, an offset and a size and gives back a byte array. Both deal only in bytes. Nothing in either signature says what those bytes represent, and nothing on the Java side helps a caller who holds a number instead of an array.

That leaves two decisions to every wrapper that stores a number. The first is byte order. Memory shared with C code has to follow the host, while a fresh ByteBuffer in Java is big-endian whatever the machine. The second is width. Java's int, short, float and double match the usual C sizes on the platforms concerned, but a C long does not have one fixed size, and a Java long is always eight bytes.

The byte order mistake is easy to show with a value. Suppose a wrapper wants to store 258 as an int on a little-endian machine. The native side needs the bytes 2, 1, 0, 0. A wrapper that uses a default ByteBuffer produces 0, 0, 1, 2 and hands them to PcDataSetValueAt, which accepts any byte array. C code that then reads an int at that offset sees 33619968. With a typed write in host order the array is 2, 1, 0, 0 and the native side sees 258. The matching typed read turns the same four bytes back into 258.

The width problem is quieter. On Windows a C long is four bytes even in a 64-bit process, while on 64-bit Unix systems it follows the pointer and is eight. The class already answers both questions this depends on: MuIsWindows reports the platform and MuGetPointerSize the pointer size. So the width of a C long can be derived here, once, instead of in each wrapper. I put that into MuGetLongSize, which returns 4 on Windows and the pointer size everywhere else.

I base that rule on MuIsWindows alone and do not ask MuIsUnix as well. The comment above the two queries warns that nothing on the Java side makes exactly one of them true, so a chain of two tests would need a third branch for the case where neither holds. Windows is the exception to the rule, and everything else follows the pointer. The rule does assume that MuGetPointerSize answers in bytes. PcString keeps the result in a field called POINTER_SIZE, which probably means the same thing, but it still has to be checked against the native side. I state the unit in the comment so that the assumption is in the open.

The obvious alternative is to declare typed native methods next to the existing ones. I reject it because a native declaration without a body in the library compiles and then fails with an UnsatisfiedLinkError at the first call. It would tie this work to a new library build on every platform. The existing byte calls already carry everything a typed call needs, so plain Java methods on top of them do the job with the library as it stands.

Another alternative is to change PcDataSetValueAt and PcDataGetValueAt themselves. That is not acceptable either. PcData passes byte arrays straight through both, and it must keep getting exactly what it gets today. The library also binds to native declarations by name, so their names have to stay. The typed calls therefore have names of their own, and both native declarations keep their signatures. Only the comment above the write call grows, to say that no byte order is applied on the Java side.

All the order handling belongs in one place. A small private helper, MuNativeBuffer, wraps a byte array in a ByteBuffer and sets ByteOrder.nativeOrder(). Every setter puts one value into a fresh array of the right length and passes the array on. Every getter asks for exactly that many bytes and takes one value out. With the order set in one method, a read and a write cannot disagree about it. Short uses two bytes, int and float four, and double eight.

The C long needs more care on writing. When MuGetLongSize says 4, some Java longs do not fit. Casting 5000000000 to int gives 705032704, which is a plausible number and therefore a bad failure. So PcDataSetLong compares the value with its int cast and throws IllegalArgumentException when they differ, before any native write takes place. On a 64-bit Unix system the same 5000000000 goes out as eight bytes and reads back intact. Values that do fit in four bytes go through PcDataSetInt.

Reading is simpler. PcDataGetLong on a four-byte platform returns PcDataGetInt, and Java widens the int with its sign, so a stored minus one comes back as minus one and not as 4294967295. That is right for a signed C long. An unsigned field would need a mask in the caller, and I leave that out because nothing in these signatures distinguishes signed from unsigned values. I also leave out single bytes, since they have no byte order and the raw calls serve them already.

Bounds stay where they are. PcDataCtor knows the size, but the later calls only carry a handle, so Java has nothing to compare an offset with. The typed calls pass the offset on unchanged, and the native code handles it as it does for the raw calls. If the native read ever returned fewer bytes than asked for, the ByteBuffer would throw instead of inventing a value, which I consider the better outcome. Offsets count bytes and not elements, so the third int of an array sits at offset 8, and the comment on the group says so.

Some comments stop being true and have to follow. The opening comment says that every method is static and native and that all checks belong to native code. With Java methods in the class and a range check in one of them, it must describe the exception. The class comment also gets a sentence on the division of labour, so that the next person knows which methods need a counterpart in the library and which do not. The class still holds no state.

A test needs the native library loaded, because even the width query is a native call. It should create a buffer with PcDataCtor, write each type at a non-zero offset and read it back, including negative numbers and a fractional double. A round trip alone would not catch a wrong order, since both directions could be wrong together. So the test should also read the int 258 through PcDataGetValueAt and compare the bytes with what ByteOrder.nativeOrder() implies. It should also confirm that neighbouring bytes are untouched.

The long case should branch on MuGetLongSize. Where it is 4, writing 5000000000 must throw and leave the earlier contents as they were, while the largest and smallest int values must pass. Where it is 8, 5000000000 must survive the round trip. The existing wrappers need no change for any of this. They can move to the typed calls one at a time, wherever they now convert bytes by hand.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of calls whose bodies live in a native library. Every method is static
- * and native, so the class holds no state and all behaviour, checks and errors belong to native
- * code. Calls are grouped by prefix: startup and platform queries, controls (Sb), RTM commands and
+ * and the class holds no state. Nearly all methods are native, and their behaviour, checks and
+ * errors belong to native code. The exceptions are the size of a C long and the typed access to
+ * native buffers, which are plain Java on top of the native calls and only translate values.
+ * Calls are grouped by prefix: startup and platform queries, controls (Sb), RTM commands and
  * function registration (Pf), windows (Wm), native buffers and strings (PcData, PcString) and
  * message output (Mf). Several calls return a long that later calls in the same group take back as
  * a handle, so callers keep that value and pass it on unchanged.
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import no.zenriro.procsee.api.internal.function.IPcMethodInfo;
 import no.zenriro.procsee.api.messageoutput.PcMessageOutput;
@@ -18,6 +22,9 @@
 /**
  * Interface to the C/C++ dll.
  * This class should ONLY be used by the wrapper classes within the kit.
+ * <p>
+ * A method declared native needs a counterpart in the dll. The other methods are
+ * built from those calls and need nothing new in the dll.
  */
 public class IPcNative {
     //Must call initialize as first call
@@ -25,6 +32,7 @@
     //Must call uninitialize last
     public static native void uninitialize();
     //Muphin check
+	/** The size of a native pointer in bytes; MuGetLongSize relies on this unit. */
 	public static native int MuGetPointerSize();
     /**
      * The two platform queries are separate native calls; nothing on the Java side makes exactly
@@ -32,6 +40,13 @@
      */
     public static native boolean MuIsWindows();
     public static native boolean MuIsUnix();
+    /**
+     * Returns the size in bytes of a C long. It is 4 on Windows, also in a 64-bit process, and
+     * follows the pointer size on every other platform.
+     */
+    public static int MuGetLongSize() {
+        return MuIsWindows() ? 4 : MuGetPointerSize();
+    }
     
 	public static native int getpid();
     
@@ -113,17 +128,75 @@
 	// ----------------------------------------------------------------------------------
 	public static native long	PcDataCtor (int size);
 	/**
-	 * Each call below takes the long returned by PcDataCtor as its handle.
+	 * Each call below takes the long returned by PcDataCtor as its handle. Offsets count bytes
+	 * from the start of the buffer, also in the typed calls, and are passed on to native code
+	 * without a check on the Java side.
 	 */
 	public static native void	PcDataDtor (long handle);
 	public static native void	PcDataInitialize (long handle, byte[] data);
 	/**
 	 * Writes the given bytes at offset; PcDataGetValueAt reads size bytes back from an offset.
+	 * No byte order is applied on the Java side; use the typed calls below for numbers.
 	 */
 	public static native void	PcDataSetValueAt (long handle, int offset, byte[] data);
+
+	/**
+	 * The typed setters write one value at offset in the byte order of the running platform.
+	 */
+	public static void	PcDataSetShort (long handle, int offset, short value) {
+		PcDataSetValueAt(handle, offset, MuNativeBuffer(new byte[2]).putShort(value).array());
+	}
+	public static void	PcDataSetInt (long handle, int offset, int value) {
+		PcDataSetValueAt(handle, offset, MuNativeBuffer(new byte[4]).putInt(value).array());
+	}
+	public static void	PcDataSetFloat (long handle, int offset, float value) {
+		PcDataSetValueAt(handle, offset, MuNativeBuffer(new byte[4]).putFloat(value).array());
+	}
+	public static void	PcDataSetDouble (long handle, int offset, double value) {
+		PcDataSetValueAt(handle, offset, MuNativeBuffer(new byte[8]).putDouble(value).array());
+	}
+	/**
+	 * Writes a C long, which takes MuGetLongSize bytes. Throws IllegalArgumentException, and
+	 * writes nothing, if the value does not fit in a C long of 4 bytes.
+	 */
+	public static void	PcDataSetLong (long handle, int offset, long value) {
+		if (MuGetLongSize() == 4) {
+			if (value != (int) value) {
+				throw new IllegalArgumentException("Value " + value + " does not fit in a native long of 4 bytes");
+			}
+			PcDataSetInt(handle, offset, (int) value);
+		} else {
+			PcDataSetValueAt(handle, offset, MuNativeBuffer(new byte[8]).putLong(value).array());
+		}
+	}
 
 	/** Returns a copy of the data */
 	public static native byte[]	PcDataGetValueAt (long handle, int offset, int size);
+
+	/**
+	 * The typed getters read one value at offset in the byte order of the running platform.
+	 */
+	public static short	PcDataGetShort (long handle, int offset) {
+		return MuNativeBuffer(PcDataGetValueAt(handle, offset, 2)).getShort();
+	}
+	public static int	PcDataGetInt (long handle, int offset) {
+		return MuNativeBuffer(PcDataGetValueAt(handle, offset, 4)).getInt();
+	}
+	public static float	PcDataGetFloat (long handle, int offset) {
+		return MuNativeBuffer(PcDataGetValueAt(handle, offset, 4)).getFloat();
+	}
+	public static double	PcDataGetDouble (long handle, int offset) {
+		return MuNativeBuffer(PcDataGetValueAt(handle, offset, 8)).getDouble();
+	}
+	/**
+	 * Reads a signed C long, which takes MuGetLongSize bytes.
+	 */
+	public static long	PcDataGetLong (long handle, int offset) {
+		if (MuGetLongSize() == 4) {
+			return PcDataGetInt(handle, offset);
+		}
+		return MuNativeBuffer(PcDataGetValueAt(handle, offset, 8)).getLong();
+	}
 
 	// ----------------------------------------------------------------------------------
 	
@@ -161,4 +234,11 @@
     public static native int[]  MfState(long handle);
     
 	public static native boolean MuAddToPath(String path);
+
+	/**
+	 * Wraps the array, without copying it, in a buffer that uses the platform's byte order.
+	 */
+	private static ByteBuffer MuNativeBuffer(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+	}
 }
